A magazine audio row carries a start playback flag and hands it to the vertical feed item, but nothing can ever switch it on, so no vertical list built from a ribbon can offer the button. Let callers decide per row, both when a row is built and for a row that already exists. Also let a whole ribbon be turned into vertical items in one step, in order, with the button on at most one item: the first row that asks for it. Rows built the way they are today must stay without the button.

The flag showStartPlaybackButton is a public field of the row, it is passed to the VerticalListItem constructor, and both hashCode and equals take it into account. Yet the constructor assigns it the literal false, and the comment beside that assignment says outright that no parameter sets it. So the whole path for the button exists, from the row to the vertical item, and its one input is nailed shut. That is the gap I want to close.

The first thing needed is a way to build a row with the flag on. I add a constructor that takes the flag and place it between stationId and mediaItemViewData, because that is where the VerticalListItem call already expects it. Two adjacent classes with the same parameter order are easier to read side by side, and the types around that slot differ enough that a misplaced boolean does not compile.

The ten-argument constructor has to stay. The recommendations view model creates these rows, and its calls must keep compiling and keep meaning the same thing. I turn that constructor into a plain delegation that passes false, so the field assignments live in one place and a row built the present way still has no button.

Callers also need to mark a row they already hold. The natural moment to choose the row with the button is after the ribbon has been assembled, not while each row is being created. All fields here are final and I want to keep it so, because a row that changes after being handed to a list would compare equal to itself and the change would be missed. So withStartPlaybackButton returns a new row with the flag replaced and everything else shared. When the flag already has the requested value it returns the same instance, which is safe precisely because the row cannot change.

Sharing matters in that copy. The id has to be the same, since the diff callbacks in the program match rows by id and a marked row must still count as the same row. The mediaItemViewData reference has to be the same as well, because the audio screens collect its flow and progress, and openDetailAction has to remain the very action that was supplied. I pass the fields straight through and build nothing afresh.

Then there is the whole ribbon. The present conversion handles one row, so anyone who wants a vertical list writes the loop themselves. That is harmless while the flag is always false, but once rows can carry it, each such loop also has to make sure the button does not turn up on several rows. That rule belongs next to the conversion, so I add a static toVerticalListItems that takes the rows and returns the items in the same order and number.

The rule I choose is that the first row asking for the button keeps it and every later one loses it. An alternative is to pass the id of the chosen row to the conversion. I decide against it because there would then be two sources for one fact, the flag on the row and the id in the argument, and someone would have to define which one wins. Another alternative is to give the button to the first row regardless of flags. That would switch something on that nobody asked for, so a ribbon with no marked row simply yields no button.

Take three rows whose flags are meant to be false, true, true. Under the present lines that input cannot even be expressed: all three rows hold false, and calling toVerticalListItem on each gives false, false, false. With the new lines the rows hold what was asked for. In the loop, buttonTaken is false for the first row and stays false, the second row goes through as it is and sets buttonTaken, and the third is converted from a copy with the flag off. The items come out as false, true, false. The input rows themselves are untouched, so the third one still says true afterwards.

The single-row conversion keeps passing the flag on exactly as the row has it. One row cannot know about its neighbours, so limiting the button there is impossible without extra state. This means that a caller who marks two rows and converts them one by one does get two buttons. I consider that correct, but it is easy to overlook, so I say it in the comment of toVerticalListItem and point to the list version.

The hash code already computes with the flag, so its arithmetic needs no change. Its comment does, because it claims that the step only multiplies. With an intermediate result of 5, a row without the button gives (5 + 0) * 31 = 155, as it does now, and a row with the button gives (5 + 1) * 31 = 186. Rows built through the old constructor therefore hash to the same value as before.

The comparison in equals is in the same position: the code is right, but the branch could never be reached on account of the flag. From now on two rows that agree in everything else can differ there, and that is wanted, since a screen showing the ribbon probably relies on this inequality to redraw the row when the button appears or goes away. I leave a short remark in that branch so that nobody drops the check as dead. The note in the constructor that says the flag never makes two instances unequal has to go, because it becomes false.

The edge cases of the list conversion are few. An empty ribbon gives an empty list. A ribbon with a single marked row keeps that button wherever the row stands. Two rows with the same id are treated as separate rows, since only the flag and the order count. A null ribbon or a null row fails with a NullPointerException, which is what a caller's own loop does today, and I see no reason to hide it. The returned list is a fresh ArrayList, so the caller may add other feed entries to it without affecting the ribbon.

A test should pin down that a row from the ten-argument constructor has the flag off and converts to an item with it off, and that the longer constructor carries true through to the item. It should check that withStartPlaybackButton keeps id, mediaItemViewData and openDetailAction by reference, leaves the original row alone, and returns the same instance when nothing changes. Two rows differing only in the flag should be unequal. For the list conversion, the false, true, true case covers order, size and the single button at once, and a ribbon with no marked row plus an empty one complete the picture.

@@ -1,11 +1,15 @@
 /*
  * Holds the data for one audio row of a magazine audio ribbon and converts it into a
  * VerticalListItem for the feed. It does not extend FeedItem itself; toVerticalListItem is the
- * bridge, passing every field on and replacing a missing overLine with an empty string. equals and
- * hashCode cover all eleven fields, with the hash taking only the id of the media view data.
+ * bridge, passing every field on and replacing a missing overLine with an empty string.
+ * toVerticalListItems does the same for a whole ribbon and lets at most one row offer the start
+ * playback button. equals and hashCode cover all eleven fields, with the hash taking only the id of
+ * the media view data.
  */
 package app.feed.items;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import app.compose.state.ActionFactory;
 import app.content.CollectionExtensions;
@@ -22,12 +26,27 @@
    public final int durationSeconds;
    public final String imageUrl;
    public final StationId stationId;
+   /**
+    * Whether this row asks for the start playback button. Several rows of one ribbon may ask for it;
+    * toVerticalListItems then grants it to the first of them only.
+    */
    public final boolean showStartPlaybackButton;
    public final MediaItemViewData mediaItemViewData;
    public final Function0 openDetailAction;
    public final MagazineAudioTrackingInfo trackingEventInfo;
 
+   /**
+    * Builds a row without the start playback button.
+    */
    public MagazineAudioRibbonListItem(String id, String overLine, String title, String headline, int durationSeconds, String imageUrl, StationId stationId, MediaItemViewData mediaItemViewData, Function0 openDetailAction, MagazineAudioTrackingInfo trackingEventInfo) {
+      this(id, overLine, title, headline, durationSeconds, imageUrl, stationId, false, mediaItemViewData, openDetailAction, trackingEventInfo);
+   }
+
+   /**
+    * Builds a row that asks for the start playback button if showStartPlaybackButton is true. The
+    * parameters come in the same order as those of VerticalListItem.
+    */
+   public MagazineAudioRibbonListItem(String id, String overLine, String title, String headline, int durationSeconds, String imageUrl, StationId stationId, boolean showStartPlaybackButton, MediaItemViewData mediaItemViewData, Function0 openDetailAction, MagazineAudioTrackingInfo trackingEventInfo) {
       super();
       this.id = id;
       this.overLine = overLine;
@@ -36,17 +55,29 @@
       this.durationSeconds = durationSeconds;
       this.imageUrl = imageUrl;
       this.stationId = stationId;
-      // No constructor parameter sets this flag, so it is false in every instance and never makes
-      // two instances unequal.
-      this.showStartPlaybackButton = false;
+      this.showStartPlaybackButton = showStartPlaybackButton;
       this.mediaItemViewData = mediaItemViewData;
       this.openDetailAction = openDetailAction;
       this.trackingEventInfo = trackingEventInfo;
    }
 
    /**
+    * Returns this row with the start playback button switched on or off. The result shares every
+    * other field, the id included, so lists still recognise it as the same row. If the flag already
+    * has the wanted value, the result is this instance.
+    */
+   public final MagazineAudioRibbonListItem withStartPlaybackButton(boolean showStartPlaybackButton) {
+      if (this.showStartPlaybackButton == showStartPlaybackButton) {
+         return this;
+      }
+
+      return new MagazineAudioRibbonListItem(this.id, this.overLine, this.title, this.headline, this.durationSeconds, this.imageUrl, this.stationId, showStartPlaybackButton, this.mediaItemViewData, this.openDetailAction, this.trackingEventInfo);
+   }
+
+   /**
     * Builds a new VerticalListItem on each call; every field except a null overLine is passed on
-    * as the same reference.
+    * as the same reference. The start playback flag is passed on as it stands, whatever other rows
+    * ask for; use toVerticalListItems for rows that end up in one list.
     */
    public final VerticalListItem toVerticalListItem() {
       String id = this.id;
@@ -58,6 +89,24 @@
       }
 
       return new VerticalListItem(id, overLine, this.title, this.headline, this.durationSeconds, this.imageUrl, this.stationId, this.showStartPlaybackButton, this.mediaItemViewData, this.openDetailAction, this.trackingEventInfo);
+   }
+
+   /**
+    * Converts a whole ribbon into a new list of the same order and size. Only the first row that
+    * asks for the start playback button gets it; e.g. rows with the flags false, true, true yield
+    * items with false, true, false. The rows themselves are not changed.
+    */
+   public static List<VerticalListItem> toVerticalListItems(List<MagazineAudioRibbonListItem> ribbon) {
+      List<VerticalListItem> verticalItems = new ArrayList<>(ribbon.size());
+      boolean buttonTaken = false;
+
+      for (MagazineAudioRibbonListItem row : ribbon) {
+         MagazineAudioRibbonListItem shownRow = buttonTaken ? row.withStartPlaybackButton(false) : row;
+         verticalItems.add(shownRow.toVerticalListItem());
+         buttonTaken = buttonTaken || row.showStartPlaybackButton;
+      }
+
+      return verticalItems;
    }
 
    /**
@@ -81,7 +130,8 @@
       result = ActionFactory.combineHash(this.durationSeconds, result, 31);
       result = ComposeLayoutUtils.combineStringHash(this.imageUrl, result, 31);
       result = (this.stationId.hashCode() + result) * 31;
-      // The flag is always false here, so this step only multiplies: (result + 0) * 31.
+      // The flag adds 1 when the button is asked for; e.g. result 5 gives (5 + 1) * 31 = 186 with
+      // the button and (5 + 0) * 31 = 155 without it.
       result = (result + (this.showStartPlaybackButton ? 1 : 0)) * 31;
       // Only the view data's id is hashed, while equals compares the whole view data through
       // areEqualNullable.
@@ -112,6 +162,8 @@
          } else if (this.stationId != that.stationId) {
             return false;
          } else if (this.showStartPlaybackButton != that.showStartPlaybackButton) {
+            // Rows that agree in all else still differ if only one of them asks for the button, as
+            // after withStartPlaybackButton.
             return false;
          } else if (!UiHelpers.areEqualNullable(this.mediaItemViewData, that.mediaItemViewData)) {
             return false;
